The combo ring's sweep speed is tied to how often the view is redrawn, not to time. It advances a fixed step per frame, so the same combo window lasts about three seconds on a 60 Hz screen, about half that on 120 Hz, and longer whenever frames are dropped. Players get a different amount of time to continue a combo depending on their device. The ring should take the same wall-clock time for one full turn on every device, still show the full ring before the combo ends, and still report the end exactly once.

Right now `start` sets `progressAngle` to 0 and calls `invalidate`. Each `onDraw` then draws the arc at the current angle, adds 2 and calls `postInvalidate`. Once the angle exceeds 360, the next draw resets it to -1, draws an empty arc and calls `onComboEnd`. The comment in `onDraw` puts it exactly: sweeps of 0, 2, …, 360 degrees take 181 draws, and one more draw ends the combo. That is 182 frames in all. The duration of a combo is therefore a frame count, and its length in seconds depends on how fast the device draws.

This matters because the ring is the visible deadline for continuing a combo. With back-to-back frames at 60 per second, 182 frames is roughly 3 seconds. At 120 per second it is roughly 1.5 seconds. A device that drops frames gives the player more time. Concretely, one second after `start` the present code shows 120 degrees at 60 Hz and 240 degrees at 120 Hz. The fix is to derive the angle from elapsed time rather than from the number of draws.

I will record the start time in `start` with `SystemClock.uptimeMillis`. It is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis` is not. On every draw during a sweep, the angle becomes elapsed * 360 / SWEEP_DURATION, capped at 360. SWEEP_DURATION is a constant of 3000 ms, which matches what the current frame-stepped sweep gives on a 60 Hz display, so the common case keeps its feel. With the new lines, one second after `start` gives 1000 * 360 / 3000 = 120 degrees at any refresh rate, and 3000 ms or more gives 360.

I am keeping the existing state encoding rather than introducing a new one. -1 still means idle. Values from 0 up to 359 mean the sweep is running. The end test changes from `progressAngle > 360` to `progressAngle >= 360`, checked before the angle is recomputed. The draw that reaches the cap paints the complete ring and asks for one more frame, and the following draw ends the combo. That keeps today's visible sequence of a full ring, then an empty ring with `onComboEnd` fired once. If the end were decided purely on elapsed time, the last visible frame might be 354 or 357 degrees and the ring would never close.

I considered a `ValueAnimator` or a `postDelayed` end callback. The file already drives itself with `postInvalidate` from `onDraw`, though, and switching mechanisms would touch the view's lifecycle far beyond this bug. I also need the arithmetic to stay integral. `elapsed` is a long, so `Math.min(360, elapsed * 360 / SWEEP_DURATION)` resolves to the long overload and is cast back to int for `progressAngle`. The multiplication by 360 cannot overflow a long for any realistic elapsed time.

A few edge cases need checking. The first draw right after `start` sees an elapsed time near zero and draws a 0-degree arc, as today. Calling `start` in the middle of a sweep resets both the angle and the start time, so the ring restarts from empty, which also matches the current behaviour. If the view stops being drawn for a while, for example while hidden, the old code would resume from the stale angle. The new code jumps straight to the full ring on the next draw and ends on the one after. Ending is still driven by draws, so a view that is never drawn again still never reports the end. That is unchanged and outside this fix.

The header comment and the comment inside `onDraw` both describe the 2-degree step, and the comment inside `onDraw` also gives the 181-draw count. Both become false, so I will rewrite them to describe the time-based sweep and the full-ring-then-end sequence. The `start` javadoc says the ring fills over the following frames, and that remains true. `android.os.SystemClock` needs an import. The public surface stays the same: `start` and `setOnComboListener` keep their signatures, and the listener is still called on the UI thread from `onDraw`.

A test should pin a few things down. With a controllable clock, such as Robolectric's `SystemClock`, the angle after 1500 ms should be 180 no matter how many draws happened in between. The draw at or after 3000 ms should show 360. `onComboEnd` should fire exactly once, on the draw after that, with the state back at -1. A second `start` after the end should run a fresh full sweep.

@@ -1,8 +1,9 @@
 /*
  * Ring-shaped progress that sweeps clockwise from the top once started and then reports the end of
- * a combo. start sets progressAngle to 0, and each onDraw draws the arc at the current angle, adds
- * 2 degrees and requests another draw. Once the angle passes 360 it resets to -1, draws an empty
- * arc and calls OnComboListener.onComboEnd. onSizeChanged sizes the arc and puts a top-to-bottom
+ * a combo. start sets progressAngle to 0 and records the start time, and each onDraw derives the
+ * angle from the time elapsed, draws the arc and requests another draw. After the full ring has
+ * been drawn the next draw resets the angle to -1, draws an empty arc and calls
+ * OnComboListener.onComboEnd. onSizeChanged sizes the arc and puts a top-to-bottom
  * gradient shader on the paint.
  */
 package com.brirovio.dd.ui.widget.comboview;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,10 @@
     private RectF arcBounds;
     //进度角度
     private int progressAngle = -1;
+    //开始转动的时间(毫秒)
+    private long startTime;
+    //转满一圈所需时长(毫秒)
+    private static final long SWEEP_DURATION = 3000;
 
     private ComboProgressView.OnComboListener listener;
 
@@ -66,18 +72,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // progressAngle of -1 means idle, and 0 to 360 means a sweep is running. Sweeps of 0, 2,
-        // ..., 360 degrees take 181 draws, the angle then becomes 362, and the following draw ends
-        // the combo.
-        if (progressAngle > 360) {
+        // progressAngle of -1 means idle, and 0 to 359 means a sweep is running. The angle follows
+        // the time elapsed since start, so one full turn takes SWEEP_DURATION ms whatever the frame
+        // rate. The draw that reaches 360 shows the full ring, and the following draw ends the combo.
+        if (progressAngle >= 360) {
             progressAngle = -1;
             canvas.drawArc(arcBounds, -90, 0, false ,paint);
             if (listener != null) {
                 listener.onComboEnd();
             }
         } else if (progressAngle != -1) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            progressAngle = (int) Math.min(360, elapsed * 360 / SWEEP_DURATION);
             canvas.drawArc(arcBounds, -90, progressAngle, false ,paint);
-            progressAngle += 2;
             postInvalidate();
         } else {
             canvas.drawArc(arcBounds, -90, 0, false, paint);
@@ -113,6 +120,7 @@
      */
     public void start() {
         progressAngle = 0;
+        startTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
